Warnings on the folder confirmation screen are easy to miss. Step groups are listed in the order of their first step, so a group whose quantity is a warning can end up below many ordinary groups. When the screen is built without item display, the names behind a warning are never shown at all, even though they are the steps the user most needs to check before confirming.

Warning groups should appear before all other groups, and their items should always be listed. Ordinary groups should keep today's order and obey the show-items setting as before. The steps that run, and their order, must not change.

Today the display half of the confirmation screen works from two parallel LinkedHashMaps, mapCount and mapTranslations. Both are keyed by each step's quantity and filled in one pass over explanationLines. A second loop then walks mapCount.keySet() in insertion order. For each quantity it prints the centred heading from getTranslation(count), adds symbolWarning() when the quantity's message type is WARNING, and lists the item translations only if isShowItems() is true.

Two things follow from that. First, the position of a warning group depends only on where its first step happens to sit in explanationLines. The subclass's buildBody decides that order for execution reasons, not display reasons. Second, the only hint that a group needs attention is a symbol after its heading, and when showItems is false the user learns only how many such steps there are, never which ones.

Since the screen exists so the user can make an informed decision, that is the wrong way round. I want warning groups rendered first, and their items listed whatever showItems says. Ordinary groups keep their current relative order and their current dependence on showItems.

Execution must not be touched. ExecuteProgressAction reads owner.explanationLines by index and size, and the file's own header promises that the steps shown are the steps run. So the reordering has to happen only in how groups are presented. I could sort explanationLines itself so warnings come first, and the existing grouping loop would then produce the wanted order for free. That would silently reorder execution, though, and that is exactly what must not happen.

I also considered keeping the two maps and adding a second pass over mapCount.keySet() that skips or takes warnings. That works, but it keeps three parallel lookups per quantity: count, translations and message type. Each loop then repeats the same casts.

Instead I fold the per-quantity data into one small private static class, StepGroup. It holds the quantity, a running count and a TranslationsList, and it can say whether it is a warning. Grouping then becomes one pass that builds StepGroup objects in a single LinkedHashMap keyed by quantity. The objects come back as a list in first-step order, and rendering becomes two passes over that list: one for warnings and one for the rest. The heading, symbol, ellipsis and textCenter/buildForView calls move unchanged into a helper that draws one group. The visual output of each group stays identical apart from the item rule.

For the item rule I add a protected overload, isShowItems(ITranslationQuantity). It returns true when the plain isShowItems() is true or when the quantity's message type is WARNING. Putting this on the action rather than inlining it gives a subclass one clear place to override the decision. The existing no-argument isShowItems() stays as it is, so anything already calling it keeps working.

A few checks in the old loop become unnecessary, and I want to be sure dropping them is safe. The old code skipped a quantity whose count was 0. A key only enters the map when a step with that quantity is seen, so every group has a count of at least 1 and the skip never fired. Likewise, translations != null could not fail, because every key in mapCount also had an entry in mapTranslations. In the new shape each StepGroup creates its TranslationsList in its constructor, so it is never null. I keep the !isEmpty() test, because I cannot rule out that TranslationsList.add ignores some translations. The getCount() < count ellipsis test stays for the same reason.

The ellipsis mutates the group's TranslationsList by appending a LiteralTranslation. That was fine before because the maps were rebuilt on every call to buildItems, and it remains fine: groupSteps() creates fresh StepGroup objects each time. A refresh, which canRefresh() allows, therefore never accumulates a second ellipsis.

Here is an example. Say buildBody adds three steps: A with a normal quantity Q1, then B with a warning quantity Q2, then C with Q1 again. The action is built with showItems false. Under the present lines the screen shows the Q1 heading from getTranslation(2) with no items, then the Q2 heading from getTranslation(1) followed by the warning symbol, again with no items. Under the new lines it shows the Q2 heading and warning symbol first, followed by B's translation centred. Then comes the Q1 heading from getTranslation(2), still with no items. With showItems true, the only difference from today is that the Q2 group, with its one item, moves above Q1, whose items A and C are listed as before. In both cases execution still runs A, B, C in that order.

If every group is ordinary, the first pass draws nothing and the second reproduces today's output exactly. If every group is a warning, the order is unchanged and only the item rule differs when showItems is false. Several warning quantities keep their first-step order among themselves, because both passes walk the same insertion-ordered list. An empty explanationLines produces no groups, and hasNoItems(), buildMessage() and isConfirmable() behave as before, since they look only at explanationLines.

Other edits are needed beyond the method itself. The Set import is no longer used once keySet() iteration goes away, so I drop it. The file header says the steps are grouped by quantity for display, and the class javadoc describes the screen. Both should say that warning groups come first and are always itemised, or they understate what a reader will see. The inline comment about both maps sharing a key no longer applies and is replaced by a comment on the single map in the grouping helper. The worked example about three steps sharing one quantity still holds, so it moves with the heading code.

A subclass that passes showItems false and adds warning steps will now show those items. That is the intended visible change, so the task states it. Probably some subclass, the synchronize action for instance, relies on warning quantities for conflicts. It still has to be checked that none of them produces an unexpectedly long warning list, but TranslationsList and its ellipsis already govern how much is drawn, so I leave length alone.

A test should build a subclass whose buildBody adds steps with interleaved normal and warning quantities. It should assert three things: the warning headings are drawn before the normal ones, warning items appear with showItems false, and normal items do not. A second case should confirm that with only normal quantities the heading order and item display match the previous behaviour. A third should confirm that explanationLines keeps its original order after buildExplanation, so ExecuteProgressAction still runs the steps as built.

@@ -2,7 +2,8 @@
  * Builds a confirmation screen for an operation on one folder and hands the confirmed work to
  * ExecuteProgressAction. Each build shows the folder, clears explanationLines and lets the
  * subclass's buildBody refill it with FolderOperationStep entries. It then groups those steps by
- * quantity for display. The same list later drives execution, so the steps shown are the steps
+ * quantity for display, drawing warning groups first and always listing their items; only the
+ * display is reordered. The same list later drives execution, so the steps shown are the steps
  * run, and a subclass may supply a message for an empty list.
  */
 package net.privoria.a.e.action;
@@ -12,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.privoria.binder.BinderFileNames;
 import net.privoria.sync.FolderOperationStep;
@@ -33,7 +33,8 @@
 /**
  * Confirmation screen for a folder operation. buildBody fills explanationLines with
  * FolderOperationStep entries. Confirmation is possible only when at least one line exists, and
- * confirming runs one line per progress step.
+ * confirming runs one line per progress step. Step groups whose quantity is a warning are shown
+ * before the other groups, with their items listed even when showItems is false.
  */
 public abstract class FolderConfirmAction extends ConfirmableMiddleAction
 {
@@ -64,6 +65,15 @@
 	protected boolean isShowItems()
 	{
 		return showItems;
+	}
+	
+	/**
+	 * Whether the items of the group with the given quantity are listed. Warning groups are always
+	 * itemized so the user can see which steps need attention; other groups follow isShowItems().
+	 */
+	protected boolean isShowItems(ITranslationQuantity quantity)
+	{
+		return isShowItems() || quantity.getMessageType() == MessageType.WARNING;
 	}
 	
 	@Override
@@ -112,48 +122,60 @@
 		
 		session.getConsole().section();
 		
-		// LinkedHashMap keeps quantities in the order of their first step, so groups appear in
-		// step order; both maps are keyed by the same quantity object.
-		Map mapCount = new LinkedHashMap();
-		Map mapTranslations = new LinkedHashMap();
+		List groups = groupSteps();
+		
+		// Warning groups come first so that a step needing attention is never buried under a long
+		// run of ordinary groups; within each pass groups keep the order of their first step.
+		// explanationLines itself is not reordered, so execution order is unaffected.
+		for (StepGroup group : (List<StepGroup>)groups)
+			if (group.isWarning())
+				buildGroup(session, group);
+		for (StepGroup group : (List<StepGroup>)groups)
+			if (!group.isWarning())
+				buildGroup(session, group);
+		
+	}
+	
+	/**
+	 * Groups explanationLines by quantity. LinkedHashMap keeps quantities in the order of their
+	 * first step, and every returned group holds at least one step.
+	 */
+	private List groupSteps()
+	{
+		Map mapGroups = new LinkedHashMap();
 		for (FolderOperationStep line : (List<FolderOperationStep>)explanationLines)
 		{
-			Integer count = (Integer)mapCount.get(line.getQuantity());
-			if (count == null)
-				count = 0;
-			mapCount.put(line.getQuantity(), count + 1);
-			TranslationsList translations = (TranslationsList)mapTranslations.get(line.getQuantity());
-			if (translations == null)
+			StepGroup group = (StepGroup)mapGroups.get(line.getQuantity());
+			if (group == null)
 			{
-				translations = new TranslationsList();
-				mapTranslations.put(line.getQuantity(), translations);
+				group = new StepGroup(line.getQuantity());
+				mapGroups.put(line.getQuantity(), group);
 			}
-			translations.add(line.getTranslation());
-		}
-		
-		for (ITranslationQuantity quantity : (Set<ITranslationQuantity>)mapCount.keySet())
-		{
-			int count = (Integer)mapCount.get(quantity);
-			if (count == 0)
-				continue;
-			// Example: three steps sharing one quantity give a single centered heading from
-			// getTranslation(3), followed by a warning symbol when that quantity's message type is
-			// WARNING.
-			session.getConsole().textCenter().decoration(quantity.getTranslation(count));
-			if (quantity.getMessageType() == MessageType.WARNING)
-				session.getConsole().symbolWarning();
-			TranslationsList translations = (TranslationsList)mapTranslations.get(quantity);
-			if (isShowItems() && translations != null && !translations.isEmpty())
-			{
-				// An ellipsis is appended when the translations list reports fewer entries than
-				// the group's step count.
-				if (translations.getCount() < count)
-					translations.add(new LiteralTranslation('…'));
-				session.getConsole().textCenter();
-				translations.buildForView(session);
-			}
-		}
-		
+			group.add(line);
+		}
+		return new ArrayList(mapGroups.values());
+	}
+	
+	private void buildGroup(ISession session, StepGroup group)
+	{
+		ITranslationQuantity quantity = group.getQuantity();
+		int count = group.getCount();
+		// Example: three steps sharing one quantity give a single centered heading from
+		// getTranslation(3), followed by a warning symbol when that quantity's message type is
+		// WARNING.
+		session.getConsole().textCenter().decoration(quantity.getTranslation(count));
+		if (group.isWarning())
+			session.getConsole().symbolWarning();
+		TranslationsList translations = group.getTranslations();
+		if (isShowItems(quantity) && !translations.isEmpty())
+		{
+			// An ellipsis is appended when the translations list reports fewer entries than
+			// the group's step count.
+			if (translations.getCount() < count)
+				translations.add(new LiteralTranslation('…'));
+			session.getConsole().textCenter();
+			translations.buildForView(session);
+		}
 	}
 	
 	@Override
@@ -198,4 +220,51 @@
 		return null;
 	}
 	
+	/**
+	 * Steps of explanationLines sharing one quantity, with their count and item translations.
+	 * Built afresh on every buildItems, so the ellipsis added for display never accumulates.
+	 */
+	private static final class StepGroup
+	{
+		
+		private final ITranslationQuantity quantity;
+		
+		private final TranslationsList translations;
+		
+		private int count;
+		
+		StepGroup(ITranslationQuantity quantity)
+		{
+			this.quantity = quantity;
+			translations = new TranslationsList();
+		}
+		
+		void add(FolderOperationStep step)
+		{
+			count++;
+			translations.add(step.getTranslation());
+		}
+		
+		ITranslationQuantity getQuantity()
+		{
+			return quantity;
+		}
+		
+		int getCount()
+		{
+			return count;
+		}
+		
+		TranslationsList getTranslations()
+		{
+			return translations;
+		}
+		
+		boolean isWarning()
+		{
+			return quantity.getMessageType() == MessageType.WARNING;
+		}
+		
+	}
+	
 }
